The home feed forgets which subcommunity tab the reader picked. After the screen is recreated, for example by a rotation, the next membership update moves the pager back to the view model's index. If the list of memberships changes, the reader can end up on a different subcommunity at the same position.

Keep the reader on the picked subcommunity in both cases, and use the view model's index when that subcommunity is gone or nothing has been picked. Tab changes the screen makes itself must not count as picks or be logged as taps. Logging out forgets the pick.

The only thing the fragment remembers about the reader's choice today is the boolean `userSwitchedTab`. `onTabUnselected` sets it to true, and `updateSubcommunities` reads it to decide whether to move the pager to `viewModel.getSubcommunityIndex()`. The boolean records that some tab lost its selection, but not which tab the reader went to. That is too little information to bring anyone back to a tab.

The first consequence shows up on recreation. `userSwitchedTab` is a plain field that starts as false, and `onCreate` restores nothing from `savedInstanceState`. A new fragment instance therefore believes that nobody has chosen a tab. Even if the pager restores its own position from view state, the first membership update overrides it with the view model's index.

Take tabs titled "All", "Cardio" and "Neuro", with a view model index of 0. The reader picks "Neuro" at position 2 and rotates the device. Under the present code the new instance has `userSwitchedTab == false`, so `updateSubcommunities` sets `currentItem` to 0 and the reader is back on "All". With the title "Neuro" saved and restored, the lookup finds position 2 and the pager goes there.

The second consequence needs no recreation. Once `userSwitchedTab` is true, `updateSubcommunities` leaves the position alone, whatever the new list contains. If the titles become "All", "Cardio", "Derm" and "Neuro", position 2 now belongs to "Derm", so a reader who chose "Neuro" is shown another feed. Looking the title up again gives position 3, which is the tab the reader actually wanted.

This is why I store a title and not a position. Saving the integer would be the smallest fix for rotation, but it would keep the second problem and could even make it worse, because the list may change between saving and restoring. I considered the subcommunity's own name, taken from `pagerAdapter.subcommunities`, but that relies on list indices matching pager positions exactly. The page title is what the reader sees on the tab, and the adapter can give it for any position through `getPageTitle`. With `setupWithViewPager`, the tab text comes from that same method, so both sides of the comparison have one source.

There is a complication in how picks are detected. `TabLayout` calls the same listener for taps, for swipes and for moves made by code. If the view model's index is 1, the first automatic move from position 0 to position 1 fires `onTabUnselected` and sets `userSwitchedTab` to true, although nobody has touched anything. Later changes of the index are then ignored. If I recorded titles without dealing with this, the screen's own positioning would be saved as the reader's choice.

Replacing the adapter's subcommunities probably has a similar effect, because a data set notification makes `TabLayout` rebuild its tabs and select the current one again. With the four-title list above, that rebuild could report "Derm" as selected before I have looked up "Neuro", and the real pick would be overwritten. So the guard has to cover the assignment to the adapter as well as the assignment to `currentItem`. I set `positioningPager` at the top of `updateSubcommunities` and clear it at the end. `ViewPager` and `TabLayout` deliver these selection callbacks synchronously, so a plain boolean on the main thread is enough. This assumes that the adapter's setter notifies immediately, which still has to be checked in `HomePagerAdapter`.

In `onTabSelected` I leave the handling of the current page ahead of the guard, since the upload menu has to match the page on screen however it got there. Only what follows depends on the selection being the reader's: remembering the title and calling `trackTab`. Today an automatic move while the fragment is resumed is logged as a tab tap. Following a subcommunity to a new position would produce more of these false taps, so returning early for automatic moves belongs to this change. It does alter the metrics, and whoever reads them should expect fewer tab events.

Recording in `onTabSelected` means that `onTabUnselected` has nothing left to do. It receives the tab being left, which is the wrong one to remember. It stays as an empty override because the listener interface requires it, just as `onTabReselected` already is. A pick made between `onStart` and `onResume` is remembered but still not tracked, because the `isResumed` check continues to surround only the metrics call.

The lookup can fail in ordinary situations. The reader may have left the subcommunity, or a recreated fragment may first receive a short list before the full one arrives. In both cases `findPickedTabPosition` returns null and the view model's index decides. I deliberately do not clear the title then, so a later list that contains it again brings the reader back. For a subcommunity that is gone for good, this differs from the present behaviour, which leaves the pager wherever it is. The view model's index seems a better answer than an arbitrary neighbour.

A title has two limits. If two pages share the same title, the first one wins, which I accept because the reader could not tell them apart on the tabs either. If a title is translated and the app language changes across the recreation, the lookup finds nothing and the fallback applies. Neither case can produce an invalid position, because the search covers only `0 until pagerAdapter.count`.

Logout needs one line of its own. `MainActivity` calls `onLogout` on the existing fragment, so the instance may live on into the next session. Without a reset, a pick made under one account would steer the pager for the next one whenever a title matches, and "All" probably matches for everybody. Clearing `pickedTabTitle` there lets the next account start from the view model's index.

I restore the title in `onCreate` and not in `onCreateView`, because the view can be created again during one fragment's lifetime, and the field then already holds the newest pick. Saving uses the field alone, so it works while no view exists. The key is only a new entry in the instance state, and state written without it reads back as null, which means no pick. Whether the host activity reuses the restored fragment after a recreation still has to be checked, since the feature depends on that for rotation.

A test should pin down the two example lists: pick "Neuro", recreate the fragment and expect position 2, then deliver the longer list and expect position 3. A further case should remove "Neuro" and expect the view model's index. I would also check that an automatic move from position 0 to position 1 logs nothing and leaves the pager free to follow a later index of 2. Finally, after `onLogout`, a membership update should use the view model's index even though the old title is still in the list.

@@ -6,7 +6,8 @@
  * onCreateOptionsMenu rebuilds it from the current values. Tab and upload-button listeners are
  * attached in onStart and removed in onStop, while two broadcast receivers stay registered from
  * onCreate to onDestroy. Deep-link actions, language prompts and specialty changes become dialogs,
- * toasts or activity launches.
+ * toasts or activity launches. The tab the reader picks is remembered by its title across
+ * membership changes and fragment re-creation, until logout.
  */
 package unnamed
 
@@ -55,10 +56,16 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var uploadLauncher: UploadLauncher
     /**
-     * Set on any tab unselect and never reset here; once true, updateSubcommunities stops moving
-     * the pager to the view model's subcommunity index.
-     */
-    private var userSwitchedTab: Boolean = false
+     * Title of the tab the reader last picked by tap or swipe, or null before any pick. Held as a
+     * title rather than a position, because a membership change can shift the positions. Saved with
+     * the instance state and cleared by onLogout.
+     */
+    private var pickedTabTitle: String? = null
+    /**
+     * True only while updateSubcommunities changes the adapter's pages and moves the pager, so
+     * that the tab events this causes are not taken for the reader's own.
+     */
+    private var positioningPager: Boolean = false
     /**
      * Last BaseFeedFragment seen at view creation or tab selection; updateUploadMenuVisibility
      * reads its verification requirement.
@@ -119,6 +126,15 @@
         // Receivers outlive the view: they run from onCreate to onDestroy, which is why the
         // English-case receiver checks isResumed itself.
         registerReceivers()
+        // Restored here rather than in onCreateView, so a view re-created later in this fragment's
+        // life keeps the newer pick already held in the field.
+        pickedTabTitle = savedInstanceState?.getString(STATE_PICKED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putString(STATE_PICKED_TAB, pickedTabTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,10 +259,15 @@
             currentPage = fragment
             updateUploadMenuVisibility()
         }
-        // Selections between onStart and onResume, such as pager moves from updateSubcommunities,
-        // are not tracked.
+        // Selections made by updateSubcommunities are not the reader's, so they are neither
+        // remembered nor tracked.
+        if (positioningPager) {
+            return
+        }
+        val title = tab?.text ?: ""
+        pickedTabTitle = title.toString()
+        // Picks between onStart and onResume are remembered but not tracked.
         if (isResumed) {
-            val title = tab?.text ?: ""
             trackTab(title)
         }
     }
@@ -255,7 +276,6 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        userSwitchedTab = true
     }
 
     private fun setupPager() {
@@ -320,6 +340,8 @@
     }
 
     fun onLogout() {
+        // The next account starts on the view model's index, not on a tab picked by this one.
+        pickedTabTitle = null
         // Forwards to each created page that is a BaseFeedFragment.
         for (fragment in pagerAdapter.fragments.map { it as? BaseFeedFragment }) {
             fragment?.onLogout()
@@ -369,6 +391,8 @@
     }
 
     private fun updateSubcommunities() {
+        // Covers the adapter change as well as the pager move, since both can select a tab.
+        positioningPager = true
         // A null value keeps the previous subcommunities but still recomputes tab visibility and
         // the pager position.
         val subcommunities = viewModel.groupMemberships.value
@@ -378,10 +402,21 @@
         // Tabs appear only with more than one subcommunity: a list of 3 shows them, a list of 1
         // hides them.
         binding.tabLayout.visibility = if (pagerAdapter.subcommunities.size > 1) View.VISIBLE else View.GONE
-        if (!userSwitchedTab) {
-            // Until a tab unselect has happened, each membership update moves the pager to the
-            // view model's index.
-            binding.viewPager.currentItem = viewModel.getSubcommunityIndex()
+        // The picked tab wins wherever its title now stands; without a pick, or when its title is
+        // missing, each membership update moves the pager to the view model's index.
+        binding.viewPager.currentItem = findPickedTabPosition() ?: viewModel.getSubcommunityIndex()
+        positioningPager = false
+    }
+
+    /**
+     * Position of the first page titled like the picked tab, or null when nothing is picked or no
+     * page has that title. The pick is kept in the latter case, so a later membership list that
+     * contains it again brings the reader back.
+     */
+    private fun findPickedTabPosition(): Int? {
+        val title = pickedTabTitle ?: return null
+        return (0 until pagerAdapter.count).firstOrNull { position ->
+            pagerAdapter.getPageTitle(position)?.toString() == title
         }
     }
 
@@ -498,5 +533,10 @@
         activity?.unregisterReceiver(changeReceiver)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the picked tab's title in the saved instance state.
+         */
+        private const val STATE_PICKED_TAB = "STATE_PICKED_TAB"
+    }
 }
